Loading a TopOn interstitial for the interaction slot has no time limit. If TopOn never reports success or failure, the cache trigger is never told and the caller waits with no ad and no error. Integrators need a way to bound that wait. When the limit passes, the load should fail through the same error path and code as other TopOn load failures, and any result that arrives later should be ignored. The option must be off by default so current behaviour does not change. Destroying the loader must cancel any timeout still pending.

Today `loadAdAsync` creates a fresh `ATInterstitial` in the `interstitialAd` field and attaches an `ATInterstitialExListener`. It then calls `load()`. The trigger's `LoadCompletedCallback` is reached from only two places. `onInterstitialAdLoadFail` calls `callback.error` with a formatted "errCode:%s,errMsg:%s" text. `onInterstitialAdLoaded` calls `callback.success` when the field's instance is ready, and `callback.error` otherwise. If neither of those TopOn callbacks ever fires, nothing reaches the callback. The trigger then probably keeps waiting, and so does the caller of `loadInteractionAd` or `preloadAd`. That is the gap: the outcome of a load depends entirely on the network SDK keeping its side of the contract.

I want an opt-in upper bound on how long one `loadAdAsync` call may take. It will be a private volatile `loadTimeoutMillis` with a public setter. Zero or a negative value means no limit, and zero is the default. With the default, nothing is scheduled, so both callback paths and their messages behave exactly as they do now. The factory's `new AppCompatTopOnInteractionAdCacheAbleLoader(adSlot, info, activity)` still compiles and produces a loader that waits for TopOn as before. An integrator who wants a bound calls the setter on the loader after construction.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a final field. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on Android types such as `Activity` and `Context`, so this adds no new library. The main looper is a good choice because the ad is built around `getActivity()` and shown on it. Running the timeout on the same thread keeps it away from any worker thread whose lifetime I don't control.

The real difficulty is making sure the callback hears about a given load exactly once. With a timeout there are two races. TopOn can answer after the timeout has already reported an error. Or TopOn answers first and the timeout runnable still fires. I settle both with one `AtomicBoolean finished` created per `loadAdAsync` call. The timeout runnable, `onInterstitialAdLoadFail` and `onInterstitialAdLoaded` each do `finished.compareAndSet(false, true)` and act only if they win. Whichever loses returns quietly. `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library, so that import is the third one.

I keep the flag as a local captured by the listener and the runnable rather than as a field. The existing listener already reads the shared `interstitialAd` field, which a second call overwrites. A per-call flag means a timeout scheduled for one load cannot settle or suppress another. The `timeoutMillis` value is also captured once per call. Changing the setting in the middle of a load therefore does not change the limit of a load already running.

Both winners also call `timeoutHandler.removeCallbacks(timeoutTask)`, so a load that finishes in time does not leave a runnable queued for the rest of the delay. The runnable is posted before `load()` is called. If TopOn answers synchronously from its own cache, the result still finds the runnable queued and removes it. Even if removal somehow missed, the runnable would lose the compare-and-set and do nothing.

For the timeout error I reuse `AppCompatExceptionConfig.INTERACTION_TOPON_ONERROR` and the same "errCode:%s,errMsg:%s" shape as the load-failure path. Anything downstream that parses or groups these messages then sees a familiar format. The code slot holds the word "timeout" instead of a TopOn numeric code, so it can be told apart from real network errors. No server protocol changes. The text travels only through the existing `callback.error`, and whatever the trigger does with it probably stays as it is.

In `onInterstitialAdLoaded` I keep the `AppCompatLogUtil.i` call ahead of the guard, so a late load still leaves its log line. After a timeout has already reported failure, a late-loaded ad is not passed to `callback.success`. Delivering it would contradict an error the trigger has already accepted. That instance stays in the `interstitialAd` field until the next `loadAdAsync` replaces it. I accept that: the next load creates a new `ATInterstitial` anyway.

`onAdDestroy` is empty today. Once timeouts exist, it has to call `timeoutHandler.removeCallbacksAndMessages(null)`. Otherwise a timeout posted shortly before destruction would still call into the trigger after the loader is gone. Passing null removes everything this handler holds, and that is safe because the handler is private to this loader and used for nothing else. A load whose timeout is removed this way simply behaves like today's unbounded load.

I considered a different approach: starting the timer in the trigger or in `loadInteractionAd` instead of in `loadAdAsync`. The trigger is shared logic, built here with the channel, the value 3 and the ad id. Its internals are probably common to other loaders, and changing it would be far wider than this slot needs. `loadInteractionAd` and `preloadAd` both just call `cacheLoader.trigger`, so timing there would not know when the actual TopOn request starts. `loadAdAsync` is the one place that owns the request and its listener, so the bound belongs there. The comment above `load()` also needs a small change, because late results can now be dropped.

Two examples. With the default `loadTimeoutMillis` of 0, a load where TopOn never calls back never reaches the callback, as now. A load that fails with code 2001 yields `callback.error(INTERACTION_TOPON_ONERROR, "errCode:2001,errMsg:<full info>")`, also as now. With the timeout set to 3000 and no TopOn answer, the callback receives `error(INTERACTION_TOPON_ONERROR, "errCode:timeout,errMsg:ATInterstitial load did not finish within 3000ms")` after three seconds. If the ad then loads at four seconds, only the log line appears. If instead it loads at one second, `success` fires and the timeout is cancelled.

A test should check several things. With the default setting, nothing is posted to the handler. With a positive limit and a silent `ATInterstitial`, exactly one `error` with the timeout text reaches the callback. A load or failure arriving after that produces no second callback. A load or failure arriving before the limit produces its usual single callback and no timeout afterwards. Calling `onAdDestroy` before the limit prevents the timeout from firing. Running two loads back to back should show that each settles independently.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,6 +32,8 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatCommonUtil;
 import com.tortaren.sdk.appcompat.utils.AppCompatLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppCompatTopOnInteractionAdCacheAbleLoader extends
         AppCompatBaseAdLoader implements AppCompatInteractionAdLoader,
         AppCompatAdCacheAbleLoader,
@@ -46,6 +50,17 @@
      * field's current value when it fires.
      */
     ATInterstitial interstitialAd;
+
+    /**
+     * Upper bound, in milliseconds, for one loadAdAsync call. Zero or a negative value, the
+     * default, keeps waiting for TopOn's own success or failure callback with no limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the load timeouts on the main thread, the same thread the activity lives on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AppCompatTopOnInteractionAdCacheAbleLoader(AppCompatAdSlot slot, AppCompatAdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -62,6 +77,14 @@
                 platform, 3, codeId);
     }
 
+    /**
+     * Sets how long a single interstitial load may run before it is reported to the trigger as
+     * failed. Zero or a negative value turns the limit off. The value is read when a load starts.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void preloadAd(IAppCompatAdCacheListener listener) {
         // Preload and load use the same trigger and delegate and differ only in the listener
@@ -93,9 +116,28 @@
         // A new ATInterstitial is created for each call, bound to the activity and the configured
         // ad id.
         interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final long timeoutMillis = loadTimeoutMillis;
+        // Set once by whichever comes first for this call: TopOn's load result or the timeout.
+        // Later arrivals are dropped so the callback hears about this load exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    String errorMsg = String.format("errCode:%s,errMsg:%s", "timeout",
+                            "ATInterstitial load did not finish within " + timeoutMillis + "ms");
+                    callback.error(AppCompatExceptionConfig.INTERACTION_TOPON_ONERROR, errorMsg);
+                }
+            }
+        };
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure arriving after the timeout has already been reported is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     // The error text is formatted as errCode:<code>,errMsg:<full info> before it
                     // is handed to the callback.
@@ -107,6 +149,11 @@
             @Override
             public void onInterstitialAdLoaded() {
                 AppCompatLogUtil.i("InteractionAd_TAG", "onInterstitialAdLoaded");
+                // An ad loaded after the timeout has already been reported is not delivered.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Success requires the field's instance to report ready; otherwise the callback
                 // gets an error. A null callback is skipped on both paths.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
@@ -154,7 +201,12 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         });
-        // The listener was set above, so load results always reach it.
+        // The timeout is posted before load so that even a synchronous result can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // The listener was set above, so load results always reach it; once the timeout has
+        // fired, a late result is dropped there.
         interstitialAd.load();
     }
 
@@ -272,6 +324,7 @@
 
     @Override
     public void onAdDestroy() {
-
+        // Pending load timeouts must not call into the trigger once the loader is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
